The configurator's store keeps state for configurations and chooser items that are gone. When a load takes configurations off the scene, their part loading states and their entries in the loaded models stay behind. A clean load that drops some of the shown configurations, or a negative load that removes some, leaves that stale bookkeeping in place. Download progress of a chooser item also outlives the item's loading when it is cancelled, finishes or fails, until the next full load. The store should forget this state once nothing waits on it, so that queries and listeners do not see loading that has ended.

The store records three kinds of per-configuration state. partStates holds the loading status of each part or chooser item, keyed by instance id. loadedModels holds the instance ids whose models the engine shows. pendingTransforms holds moves parked while a model operation runs. Besides these there is pendingUpdates, the download progress of chooser items keyed by the pair of instance id and item. The problem is that the life of this state is not tied to the life of the configuration it describes.

In applyOptions a negative load rebuilds the project from the configurations that are not in options.removedConfigurations and swaps it in. It does nothing to partStates or loadedModels for the configurations it drops. A clean load replaces current wholesale with options.copy(). The configurations the old project showed and the new one does not keep simply vanish from the project, while their part states and loaded-model ids remain. The only method of the store that clears these maps is clear(), which the configurator model calls when it resets everything. Between such resets the maps only grow with dead keys.

Here is a concrete case. Current shows configurations with instance ids 1 and 2. A shade of configuration 2 is still in LOADING_IN_3D, and loadedModels is {1, 2}. A negative load then removes configuration 2. After applyOptions the project holds only 1. But partStates still maps 2 to a LOADING_IN_3D entry, and loadedModels is still {1, 2}. Anything that asks whether something is still loading sees a loading that can never end, because no further event will come for a configuration that is no longer shown. With the change, the same load leaves partStates without key 2 and loadedModels equal to {1}.

The second gap is in onEvent. When an event ends an entry, because status(...) comes back absent, the entry is removed and, if the list is empty, the instance's key goes too. The chooser item's download progress in pendingUpdates is never touched there. It only goes away in resetLoading, and that runs at the end of applyOptions or through clear(). Consider an item I applied to configuration 1. WILL_LOAD_FROM_CACHE creates an entry, the loading tracker stores progress under the key (1, I), and then CANCEL_LOADING arrives. Today the entry is removed but (1, I) stays in pendingUpdates with its last total and loaded values. If no full load follows, it stays indefinitely. With the change, (1, I) is removed at the moment the cancel is handled.

For the configurations, I want one private method that forgets everything the store holds for an instance id. It removes the partStates key, drops the id from loadedModels and removes any parked move in pendingTransforms. applyOptions calls it for every configuration that leaves the scene. In the negative branch the loop that builds kept already decides, for each configuration of the current project, whether it is removed. The natural place is an else on that test. This forgets exactly the configurations that were shown and are now dropped. Ids in removedConfigurations that the current project never had are ignored.

For the clean branch I collect the instance ids of the old project before current is replaced. Then, while the existing loop sorts the new configurations into added and updated, I take each one's id out of that set. Whatever remains was shown before and is not shown now, so it is forgotten. A clean reload of the same project that keeps its instance ids therefore keeps its part states, which matters if parts of it are still loading. A clean load of a different project, say one with only instance 3 replacing 1 and 2, forgets 1 and 2.

I considered comparing whole configurations, or reusing containsInstance against the new project. Collecting ids into a set is simpler and needs no assumption about the type allConfigurations returns beyond its being iterable, as the existing for-each loops already show. The forgetting happens before the loop that applies pendingTransforms. A parked move for a dropped configuration is therefore removed rather than offered to moveConfiguration. It probably would have come back absent there anyway, since the configuration is no longer in the project. pendingUpdates is deliberately not part of the helper. resetLoading runs a few lines later in applyOptions and clears all of it regardless.

Why not clean up partStates lazily, or filter it against the current project whenever someone reads it? The map is public and read directly by other code, probably by listeners and presenters that inspect loading state. A filter at one reading site would not protect the others. Removing the keys at the moment the configuration leaves is the only way to keep the map honest for every reader.

In onEvent the end of a loading is the branch where status is absent. Today that branch only runs when an entry exists. I widen it to run whenever status is absent: the entry is removed if there is one, and then the item's progress is dropped. The progress is dropped only if no other entry of the same configuration still refers to the same item. Entries are matched on both part and item, so one item can have several entries with different parts. Ending one of them must not discard progress that another still shows. A small static check walks the remaining entries and compares their item with equals, the same comparison onEvent already uses to find the entry. The key is built with PendingUpdate.key, so it matches what the loading tracker stores. An item-less event has nothing in pendingUpdates and is left alone.

Widening the branch also covers an end event that arrives when no entry is known. That can happen with a CANCEL_LOADING for an item whose download started but whose state was never recorded. The download is over in that case too, so its progress should go. Events that keep a status, such as FINISH_CACHE_LOADING while the part is already LOADING_IN_3D, still take the first branch and leave the progress alone.

I am not sending extra events to listeners for the forgotten configurations. Listeners already hear onProjectChanged, and then onProjectModified for furniture changes, when the load is applied. Inventing CANCEL_LOADING or REMOVED events for parts the engine never reported would change the sequence of callbacks the presenter relies on. The callbacks fired by applyOptions and their order stay as they are.

The comments need to follow. The javadoc of partStates and pendingUpdates should say when their entries go away. The javadoc of onEvent should mention that the item's progress is dropped when its loading ends. The javadoc of applyOptions should say that configurations leaving the scene take their part states, shown models and parked moves with them. No public signature changes. Callers that call clear, applyOptions, findPart or onEvent keep the same calls and results, apart from the maps now being cleaned.

A test should pin down several cases. A negative load removing instance 2 leaves no partStates key and no loadedModels entry for 2, and keeps those of 1. A clean load that keeps instance 1 and drops 2 forgets only 2. A clean reload with the same ids forgets nothing. A CANCEL_LOADING for an item removes its pendingUpdates key. The same event leaves the key when another entry of that configuration still has the item. A FINISH_CACHE_LOADING that moves a part on to LOADING_IN_3D keeps the progress.

@@ -87,10 +87,16 @@
 
     public final LoadResult loadResult = new LoadResult();
 
-    /** Loading state of the parts of each configuration, by instance id. */
+    /**
+     * Loading state of the parts of each configuration, by instance id. A configuration that a
+     * load takes off the scene takes its states with it.
+     */
     public final Map<Long, List<ProjectStateEntry>> partStates = new HashMap<>();
 
-    /** Download progress of the part chooser items being applied, by {@link PendingUpdate#key}. */
+    /**
+     * Download progress of the part chooser items being applied, by {@link PendingUpdate#key}.
+     * The progress of an item is dropped once no part state of its configuration waits on it.
+     */
     public final Map<Pair<Long, PartChooserItem>, PendingUpdate> pendingUpdates = new HashMap<>();
 
     /** The part chooser's search criteria of each configuration line, kept while the project is open. */
@@ -186,8 +192,9 @@
 
     /**
      * Moves the part (or, without a part, the chooser item's place) of the configuration to the
-     * status the event leads to; an event that ends a loading or unloading forgets it. Listeners
-     * then hear of the event.
+     * status the event leads to; an event that ends a loading or unloading forgets it, with the
+     * download progress of its chooser item once no other state of the configuration waits on that
+     * item. Listeners then hear of the event.
      */
     public void onEvent(final ProjectStateEvent event, final Configuration configuration,
                         final FurniturePart part, final Optional<PartChooserItem> item) {
@@ -211,8 +218,14 @@
                 } else {
                     entry.status = status.get();
                 }
-            } else if (entry != null) {
-                entries.remove(entry);
+            } else {
+                if (entry != null) {
+                    entries.remove(entry);
+                }
+                // Nothing of the configuration waits on the item's download any more: its progress goes.
+                if (item.isPresent() && !waitsOn(entries, item)) {
+                    pendingUpdates.remove(PendingUpdate.key(instanceId, item.get()));
+                }
             }
             if (entries.isEmpty()) {
                 partStates.remove(instanceId);
@@ -236,19 +249,29 @@
     /**
      * The scene now shows what the given load asked: a clean load replaces {@link #current}, an
      * additive one adds its configurations to the current project, a negative one takes its
-     * removed configurations off it. Nothing is loading any more, and a load that changed the
-     * furniture of an unsaved state saves the project.
+     * removed configurations off it. The configurations that leave the scene take their part
+     * states, their shown models and their parked moves with them. Nothing is loading any more,
+     * and a load that changed the furniture of an unsaved state saves the project.
      */
     public void applyOptions(final ConfigLoadOptions options) {
         final Collection<Configuration> added = new ArrayList<>();
         final Collection<Configuration> updated = new ArrayList<>();
         if (options.loadMode.isClean()) {
+            // The instances shown before the load; those the new project does not keep leave the scene.
+            final Set<Long> left = new HashSet<>();
+            for (final Configuration configuration : current.project.allConfigurations()) {
+                left.add(configuration.instanceId());
+            }
             current = options.copy();
             ConfigLoadOptions.setShown(current);
             current.removedConfigurations.clear();
             for (final Configuration configuration : current.project.allConfigurations()) {
                 // A configuration that has its row (a saved project's) is updated, a new one added.
                 (configuration.getId() >= 0 ? updated : added).add(configuration);
+                left.remove(configuration.instanceId());
+            }
+            for (final long instanceId : left) {
+                forgetConfiguration(instanceId);
             }
         } else {
             if (options.loadMode.isAdditive()) {
@@ -267,6 +290,8 @@
                 for (final Configuration configuration : current.project.allConfigurations()) {
                     if (!containsInstance(options.removedConfigurations, configuration.instanceId())) {
                         kept.addConfiguration(configuration);
+                    } else {
+                        forgetConfiguration(configuration.instanceId());
                     }
                 }
                 if (current.project.hasHiddenRoomConfiguration()) {
@@ -301,6 +326,26 @@
     private static boolean containsInstance(final Collection<Configuration> configurations, final long instanceId) {
         for (final Configuration configuration : configurations) {
             if (configuration.instanceId() == instanceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A configuration left the scene: its part states, its model and the moves parked for it are
+     * forgotten, so that nothing of it is left behind.
+     */
+    private void forgetConfiguration(final long instanceId) {
+        partStates.remove(instanceId);
+        loadedModels.remove(instanceId);
+        pendingTransforms.remove(instanceId);
+    }
+
+    /** Whether one of the entries still loads or unloads the given chooser item. */
+    private static boolean waitsOn(final List<ProjectStateEntry> entries, final Optional<PartChooserItem> item) {
+        for (final ProjectStateEntry entry : entries) {
+            if (entry.item.equals(item)) {
                 return true;
             }
         }
